The project picker shows every project in one long list, ordered by distance with the last chosen project on top. When there are many projects, the only way to find one far down the list is to scroll through all of it. Users need a way to narrow the list by typing part of a project's name. The match should ignore letter case and surrounding spaces, and it should keep the current order. The typed text should still apply after the list reloads for a location update or a sync, and after the screen is recreated.

Today the screen has one list, `mProjects`. `loadProjects` fills it from the query task's callback by passing the full result through `filterNearby`, then lifting the project stored under the "projectId" preference to index 0. It then calls `refreshList`. The adapter and `OnProjectClickListener` both index straight into `mProjects`. Nothing between load and display narrows the list, so the user sees every project the query returns. The layout offers a "near" button that requests a location and a sync button, but no text input.

The cause is structural. There is only one list, and it does two jobs: it holds what was loaded and it holds what is shown. To filter, I need to keep the loaded and ordered list separately, so that changing or clearing the search can rebuild the shown list without another database query. I will introduce a second field for the full ordered result, `mAllProjects`. From then on `mProjects` means only "the rows currently displayed". That keeps the adapter and the click listener untouched, because they already read `mProjects` by position and stay consistent with each other.

The ordering work in `loadProjects` moves over to the new field. `filterNearby` still produces the list, and the preferred project is still searched for and moved to the front. All of this now happens on `mAllProjects`. After that, instead of calling `refreshList` directly, the callback calls a new filtering step that derives `mProjects` from `mAllProjects` and then refreshes. The comment that says the list is the task's own list when no location is known still holds for `mAllProjects`. Filtering always builds a fresh list, so `mProjects` itself is now always a copy. Nothing outside the screen can observe that.

The filter takes each project in `mAllProjects` order and keeps it if its `getProjectName()` contains the query. The query is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. If the query is null or empty after trimming, every project is kept. Keeping the source order means the distance sort and the pinned preferred project survive filtering: if the preferred project matches, it is still the first row. A project with a null name is kept only when there is no query, so it never throws. If `mAllProjects` is still null because the first load has not arrived, the filter returns early. The adapter already reports zero rows while `mProjects` is null.

I decide the no-query case by checking for null or zero length with the standard `String` methods, rather than `AppUtils.isEmpty`. I only see `AppUtils.isEmpty` used with coordinate strings, and I would rather not depend on what it does with whitespace.

For the input itself, the layout `activity_attendance_select_project` is outside what I am changing. So I build an `EditText` in code in `initViews` and attach it with `lstProjectList.addHeaderView(view, null, false)`. That places it above the rows, makes it non-selectable as a list item, and needs no layout change. The header has to be added before `setAdapter`, because older `ListView` implementations refuse headers added afterwards. So the new code sits directly in front of the existing `setAdapter(mAdapter)` call. `mContext` is assigned before `initViews` in `onCreate`, so it can be used to construct the view. The hint text is a hardcoded Chinese string, like the other dialog and label texts in this class. The padding scales by display density so it looks the same on different screens.

Adding a header does not disturb the rows. The `ListView` wraps `mAdapter`, but `getView` still receives positions relative to `mAdapter`. The tag stored under `R.id.list_item_position` is therefore still an index into `mProjects`. The row click is wired on the row view itself, not through `setOnItemClickListener`, so header offsets never come into play there. The striping by `position % 2` is also unchanged, because it uses the same adapter-relative position.

I also considered a stock alternative: making the adapter implement `Filterable` and calling `setTextFilterEnabled` on the list. That gives a popup-style filter that is hard to discover and hard to style. It would also need a `Filter` subclass that computes results on a worker thread, which is more machinery than a simple substring match on a list already in memory. Another option is to re-run `FilteredProjectQueryTask` for each keystroke. That would hit storage on every character and race with location-triggered reloads. Filtering the held list in memory avoids both problems.

The text listener stores the current text in a field and calls the filter from `afterTextChanged`. Keeping the text in a field, and not reading it back from the view inside `loadProjects`, means every reload path applies the current query automatically. A reload can come from the first load, from `syncProjects` finishing, or from `onLocationUpdate`, which already calls `loadProjects` on every fix. The user can keep typing while a new location re-sorts the list underneath, and the result stays filtered.

Recreation needs its own handling. Because the `EditText` is created in code without an id, the framework will not save its text across a configuration change. The screen would come back with an empty box and a full list. I add `onSaveInstanceState`, which stores the current text under a "searchText" key when there is any. I also add `onRestoreInstanceState`, which puts the text back with `setText`. `setText` fires the watcher, so the filter runs. If the load has not finished yet, the field is set and the filter returns early, and the load callback applies the filter later. This is only transient instance state, so no stored preference or server format is affected.

Some comments need updating. The `mProjects` field comment says it is "Replaced as a whole on each load". That will be incomplete, because it is now also replaced on every search change. I rewrite it to say it holds the rows matching the search, drawn from `mAllProjects`, and I document the new field next to it.

Here is a concrete case. Say the query returns "Harbour Tower" at 300 m and "Riverside Park" at 1200 m, and the preference names Riverside Park. Today the list shows Riverside Park, then Harbour Tower, and always both. With the new code and an empty box it shows the same two rows in the same order. Typing "tower" leaves only Harbour Tower, and tapping it returns that project through `mIntent` as before. Typing "  RIVER " trims to "river" and matches Riverside Park case-insensitively. Clearing the box restores both rows without a reload.

Edge cases to keep in mind: a query that matches nothing produces an empty `mProjects`, and the adapter reports zero rows. The header stays visible, so the user can correct the text. An `EditText` inside a list header can sometimes lose focus when the data set changes. Since a header is not recycled, it should probably keep focus through `notifyDataSetChanged`, but that still has to be checked on a device. The static helpers `filterNearby`, `sortByDistance` and `distanceTo` stay exactly as they are, because other screens call `filterNearby` and `distanceTo` directly, and `hasSynced` keeps its meaning.

A test should pin down several things. A preferred project that matches the query stays first. Matching ignores case and surrounding spaces. A null project name does not crash. An empty query shows the full ordered list. The query survives a reload from `onLocationUpdate`. Clicking row 0 of a filtered list returns the filtered project, not the first project of the full list. Another test should cover recreating the activity with text in the box and confirm that the list comes back already narrowed.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class QPIAttendanceSelectProjectActivity extends BaseFlingActivity implements View.OnClickListener, QPIApplication.LocationListener{
 
@@ -59,10 +63,22 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Replaced as a whole on each load; the adapter and the row click listener both index into it
-	 * by position.
+	 * The rows currently shown: the projects of mAllProjects whose name matches the search text.
+	 * Rebuilt on each load and on each search change; the adapter and the row click listener both
+	 * index into it by position.
 	 */
 	private ArrayList<ProjectInfo> mProjects;
+	/**
+	 * Everything the last load returned, in display order (distance sort, then the preferred
+	 * project moved to the top). Null until the first load completes.
+	 */
+	private ArrayList<ProjectInfo> mAllProjects;
+	/**
+	 * Search box shown as the list header, and the text last typed into it; null text means no
+	 * search.
+	 */
+	private EditText mEtSearch;
+	private String mSearchText = null;
 	/**
 	 * Static, so every instance of this screen shares it for the life of the process; it is set
 	 * once any sync attempt completes, because the background step always reports true.
@@ -94,14 +110,14 @@
 			@Override
 			public void onProjectsLoaded(ArrayList<ProjectInfo> allProjects, ArrayList<ProjectInfo> noTypeProjects) {
 				// When no location is known this is the task's own list, not a copy.
-				mProjects = filterNearby(mCurLoc, allProjects);
+				mAllProjects = filterNearby(mCurLoc, allProjects);
 				String preSelectProjectId = QPIApplication.getPreference("projectId", null);
 
 				ProjectInfo pro = null;
 				// Runs after the distance sort, so the preferred project is lifted out of its
 				// sorted place; if the preference is unset or matches no id, the sorted order is
 				// kept.
-				for(ProjectInfo projectInfo:mProjects){
+				for(ProjectInfo projectInfo:mAllProjects){
 					if(projectInfo.getProjectId().equals(preSelectProjectId)){
 						pro = projectInfo;
 						break;
@@ -110,13 +126,41 @@
 				
 				// move the previously selected project to the top
 				if(pro != null){
-					mProjects.remove(pro);
-					mProjects.add(0, pro);
-				}
-				refreshList();
+					mAllProjects.remove(pro);
+					mAllProjects.add(0, pro);
+				}
+				// The current search text is applied to every fresh load, so a reload after a
+				// sync or a location update keeps the list narrowed.
+				applySearchFilter();
 			}
 		}, false);
 		task.execute2();
+	}
+
+	/**
+	 * Rebuilds mProjects from mAllProjects, keeping the projects whose name contains the search
+	 * text, ignoring case and surrounding spaces. The order of mAllProjects is kept, so a matching
+	 * preferred project stays first. With no search text every project is shown.
+	 */
+	private void applySearchFilter() {
+		if (mAllProjects == null) {
+			return;
+		}
+		String query = mSearchText == null ? null : mSearchText.trim().toLowerCase(Locale.getDefault());
+		boolean noQuery = query == null || query.length() == 0;
+		ArrayList<ProjectInfo> matched = new ArrayList<ProjectInfo>();
+		for (ProjectInfo projectInfo : mAllProjects) {
+			if (noQuery) {
+				matched.add(projectInfo);
+				continue;
+			}
+			String name = projectInfo.getProjectName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(projectInfo);
+			}
+		}
+		mProjects = matched;
+		refreshList();
 	}
 
 	public void onBtnBackClicked(View view) {
@@ -148,6 +192,30 @@
 		mIntent = getIntent();
 
 		lstProjectList = (ListView) findViewById(R.id.lst_project_list);
+		mEtSearch = new EditText(mContext);
+		mEtSearch.setHint("输入项目名称搜索");
+		mEtSearch.setSingleLine(true);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mEtSearch.setPadding(padding, padding, padding, padding);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchText = s.toString();
+				applySearchFilter();
+			}
+		});
+		// The header must be added before setAdapter so that older ListView versions accept it; it
+		// is not selectable, and row positions passed to the adapter are not shifted by it.
+		lstProjectList.addHeaderView(mEtSearch, null, false);
 		lstProjectList.setAdapter(mAdapter);
 		
 		// Only the latitude key is checked, so a missing longitude falls back to 0.
@@ -399,6 +467,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here by hand.
+		if (mSearchText != null) {
+			outState.putString("searchText", mSearchText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text runs the watcher, which filters the list if it is already loaded.
+		String searchText = savedInstanceState.getString("searchText");
+		if (searchText != null && mEtSearch != null) {
+			mEtSearch.setText(searchText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the listener so that location updates stop reaching this activity after it
